The sign-out style dialog can only show wording it already knows. Dialog types 7 and 8 have their own texts and every other type falls back to the layout's strings, so a screen that needs a different question or button label has to get a new type number built into the dialog first. Let whoever opens the dialog supply the message, the button label, or both, and offer a ready way to create the dialog with these options. A blank text should count as not supplied. Dialogs opened as they are today must look exactly the same.

The dialog takes one input today, the integer under "dialog_type" in its arguments. onCreate copies it into mDialogType, and the comment on that field states the whole contract: 7 and 8 change the texts, anything else keeps the layout's own strings. The wording is therefore a closed set. A screen that wants to ask something else has no way in, however small the difference, and each new phrase costs another number that means nothing at the place where the dialog is opened.

The obvious route is to keep adding branches to the type selection. That works for one more message but leaves the cause in place: the dialog goes on owning every sentence any screen may want, including sentences built at run time, such as one holding a profile name. I prefer to accept the texts themselves as optional input and leave the two known types as shortcuts beside them.

The texts belong in the arguments and not in public fields set after construction. mDialogType and listener are public fields, so a field would fit the style, but the platform may recreate a fragment through its empty constructor, and then only the arguments come back. A message kept in a field would silently turn into the layout's default after such a recreation. Reading the arguments in onCreate, next to the type, avoids that. The two fields that hold the result, mMessage and mButtonText, can be private because nobody outside needs to set them.

Precedence has to be settled. A supplied text is the more specific request, so it wins over the type's text, and the simplest way to guarantee this is to apply it after the type selection has run. Each text is applied on its own. With arguments of type 8 and the message "Log in to rate this show", the message is ignored under the present lines and the dialog shows type 8's own wording. Under the new lines signOutText shows "Log in to rate this show", while signOutBtn keeps the error_dialog_ok label that type 8 gives it.

A second example is type 0 with the message "Remove this profile?" and the button label "Remove". Today nothing reads either text and the layout's strings stay. Afterwards both views carry the supplied texts, and no type number has to be invented. If only the type is passed, both new values are null, neither assignment happens, and the result is what it is now.

Blank input needs a decision too. An empty label would leave a button with nothing on it, and an empty message would leave a dialog that asks nothing. A string of spaces is no better. I filter with isNotBlank when reading the arguments, so null, "" and "   " all mean that no text was supplied, and the type's text or the layout's string remains. Doing this in onCreate means onCreateView only has to deal with null or a usable text.

For creating the dialog I add a newInstance function in the companion object that fills in the arguments. Without it a caller would have to know three string keys and repeat them correctly, and a misspelt key would simply be ignored. The keys become private constants shared by the writing and the reading side. The type key keeps its value "dialog_type", so a caller that builds its own Bundle is still understood. All three parameters have defaults, and since generated Java code also creates this fragment, JvmStatic and JvmOverloads make the function convenient from that side as well.

The class must keep its empty constructor: FragmentManageProfileBindingImpl calls new JVSignOutFragment() directly and uses TAG. Neither changes. One subtlety is that newInstance always writes the type, even when it is 0, so a value assigned to mDialogType on such an instance before onCreate is overwritten. That already happens to any caller that passes arguments, and with the factory the type should go in as a parameter anyway.

The Callback interface stays as it is. A screen that opens the dialog with several different messages still receives the same calls for all of them and has to remember which question it asked. Telling them apart would be a separate feature. It also remains to be checked that the layout copes with a message much longer than the built-in ones, because the text length is no longer under the dialog's control.

Tests should pin down the combinations more than the plumbing: type 8 alone keeps its texts; type 8 with only a message replaces the message and not the button; type 0 with both texts shows both; a blank label falls back to the type's label. A further case should recreate the fragment and check that supplied texts survive, since that is the reason for using arguments. A Bundle holding only "dialog_type" deserves a case as well, to hold the key's value fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-out style dialog whose message and button text are picked from an integer dialog
- * type passed in the arguments. onCreate reads that type, onCreateView inflates the data-bound
- * layout and overrides its texts for the known types, and onResume puts focus on the button. The
+ * type passed in the arguments, or given there as ready-made texts that win over the type's own.
+ * onCreate reads the arguments, onCreateView inflates the data-bound layout and overrides its
+ * texts for the known types or with the given texts, and onResume puts focus on the button. The
  * back key dismisses the dialog and then notifies the optional Callback listener. The binding
  * holds the fragment itself so the layout can reach it.
  */
@@ -22,10 +23,17 @@
 
     /**
      * Stays 0 when there are no arguments; only 7 and 8 change the texts, and any other value
-     * keeps the layout's own strings.
+     * keeps the layout's own strings. Texts given in the arguments win over both.
      */
     @JvmField
     var mDialogType = 0
+
+    /** Message given in the arguments, or null when it is missing or blank. */
+    private var mMessage: String? = null
+
+    /** Button label given in the arguments, or null when it is missing or blank. */
+    private var mButtonText: String? = null
+
     var binding: FragmentSignoutBinding? = null
     @JvmField
     var listener: Callback? = null
@@ -36,7 +44,11 @@
         // result as having no arguments.
         arguments?.let {
             mDialogType =
-                it.getInt("dialog_type")
+                it.getInt(ARG_DIALOG_TYPE)
+            // A blank text would leave an empty message or a button without a label, so it counts
+            // as not given.
+            mMessage = it.getString(ARG_MESSAGE)?.takeIf { text -> text.isNotBlank() }
+            mButtonText = it.getString(ARG_BUTTON_TEXT)?.takeIf { text -> text.isNotBlank() }
         }
     }
 
@@ -84,6 +96,14 @@
                 binding?.signOutBtn?.text = getString(R.string.error_dialog_ok)
             }
         }
+        // The given texts are set after those of the dialog type so that they win. Each is set on
+        // its own, so a caller may replace only one of the two.
+        mMessage?.let {
+            binding?.signOutText?.text = it
+        }
+        mButtonText?.let {
+            binding?.signOutBtn?.text = it
+        }
         // Gives the layout's bindings a lifecycle to observe and exposes this fragment to its
         // expressions.
         binding?.lifecycleOwner = this
@@ -110,5 +130,30 @@
 
     companion object {
         const val TAG = "JVSignOutFragment"
+
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates the dialog with its arguments filled in. [dialogType] picks the texts as
+         * described at [mDialogType]; a [message] or [buttonText] that is not blank replaces only
+         * the text it stands for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            dialogType: Int = 0,
+            message: String? = null,
+            buttonText: String? = null
+        ): JVSignOutFragment {
+            return JVSignOutFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DIALOG_TYPE, dialogType)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                }
+            }
+        }
     }
 }
